When the bottom menu is hidden with an animation, including when the user taps the switch, it always ends INVISIBLE. It keeps its layout space and leaves an empty band. The instant hide collapses the menu with GONE. Callers need a way to make the animated hide collapse the menu as well. The default stays the same, and the visibility listener should report what was actually applied.

Today `hideAnimated` loads the exit animation and, in `onAnimationEnd`, clears the animation, sets `menuView` to `View.INVISIBLE` and passes `View.INVISIBLE` to `visibilityListener.onIndex`. `hide()` sets `View.GONE`. The two paths leave the layout in different states, and a caller has no way to choose. Tapping the switch goes through `onClick` into `hideAnimated`, so the most common user-driven hide always keeps the menu's space. A chat bottom bar that wants the input area to reclaim that space after the exit animation has to work around the base class.

I want a small option on the base class that chooses the visibility applied at the end of an animated hide. It is a protected field initialised to `View.INVISIBLE`, so existing behaviour is unchanged. A public setter accepts only `View.INVISIBLE` or `View.GONE`. `onAnimationEnd` in `hideAnimated` then sets that value and reports the same value to the listener. That keeps the listener honest: it hears what the view really became. I also considered a boolean parameter on `hideAnimated`. That would not reach the switch tap, which calls `hideAnimated()` with no arguments from `onClick`. I also considered changing the hardcoded value to `GONE`. That would silently change layout for `ChatBottomBar`, `HybridBusMenuPopup` and `PublicNumberMenuPopup`. A configurable field reaches both paths and breaks nothing.

Rejecting `View.VISIBLE` and other values matters. An animated "hide" that ends visible would confuse the listener and leave the menu stuck on screen. I throw `IllegalArgumentException`, so a bad value fails at configuration time and not quietly at the end of an animation. Two comments become inaccurate and need mending. The `visibilityListener` doc says it receives `View.VISIBLE` or `View.INVISIBLE`, and the inline comment in `hideAnimated` describes INVISIBLE as fixed. `ChatBottomBar` registers a visibility listener. It probably compares the reported value against `View.VISIBLE`, which would treat `GONE` as hidden just like `INVISIBLE`. That still has to be checked if it ever tests for `INVISIBLE` explicitly. With the default, it keeps receiving exactly what it gets today.

Example: with no configuration, a switch tap ends with `menuView` INVISIBLE and `onIndex(View.INVISIBLE)`, the same as now. After the setter is called with `View.GONE`, the same tap ends with `menuView` GONE and `onIndex(View.GONE)`, matching what `hide()` leaves behind apart from the listener call. Calling the setter with `View.VISIBLE` throws and leaves the previous setting in place.

A test should pin down four things. The default animated hide yields INVISIBLE for both the view and the listener. After choosing GONE, both become GONE. An invalid value is rejected without changing the stored setting. `showAnimated`, `show` and `hide` are unaffected.

@@ -40,10 +40,17 @@
     protected View menuView;
 
     /**
-     * Receives View.VISIBLE or View.INVISIBLE once an animated show or hide finishes. The instant
-     * show and hide do not call it.
+     * Receives View.VISIBLE once an animated show finishes, or the configured hidden visibility
+     * (View.INVISIBLE by default, or View.GONE) once an animated hide finishes. The instant show
+     * and hide do not call it.
      */
     protected MenuIndexCallback visibilityListener;
+
+    /**
+     * Visibility applied when an animated hide ends and reported to the visibility listener:
+     * View.INVISIBLE (default) keeps the menu's layout space, View.GONE collapses it.
+     */
+    protected int hiddenVisibility = View.INVISIBLE;
 
     /**
      * Stored for subclasses; this base class never calls it.
@@ -105,11 +112,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 menuView.clearAnimation();
-                // INVISIBLE keeps the menu's layout space, unlike hide, which uses GONE and
-                // collapses it.
-                menuView.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE keeps the menu's layout space, unlike hide, which uses
+                // GONE and collapses it; callers may choose GONE for the animated hide too.
+                menuView.setVisibility(hiddenVisibility);
                 if (visibilityListener != null) {
-                    visibilityListener.onIndex(View.INVISIBLE);
+                    visibilityListener.onIndex(hiddenVisibility);
                 }
             }
 
@@ -123,6 +130,17 @@
 
     public void hide() {
         menuView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses what an animated hide leaves behind: View.INVISIBLE keeps the menu's layout space,
+     * View.GONE collapses it like hide. Any other value is rejected.
+     */
+    public void setAnimatedHideVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenVisibility = visibility;
     }
 
     public void setOnVisiblityChangedListener(MenuIndexCallback onVisibilityChangedListener) {
